The Conclave settings screen shows terse buttons such as a prowl toggle, a scream mode and a prowl time, but nothing on it explains what any of these do. Non-hosts get a wall of greyed-out buttons with no hint of why they cannot click them, and the host sees the sub-options greyed out while the Conclave is off with no reason given. The screen should explain each setting when the player points at it, including disabled ones. When nothing is hovered, it should say why the controls are locked. Without this, players have to guess at the group-mode rules.

Right now `init` builds a full-width Conclave toggle and five half-width setting buttons from `ClientGameState.lobby`. Each one goes through the private `add(button, enabled)` helper, which sets `active` and registers the widget. The toggle is enabled for `host`, and the other five for `host && on`. `renderContent` draws the tagline, a divider and, when the Conclave is on but no houses are configured, a red warning at `panelY + panelH - 44`. That is all the text the screen has. The labels are just a key plus a value: "prowl: on", a scream mode word, a number of seconds, a number of investigations per day.

The gap is explanation. A player who has never run a Conclave game cannot tell what "prowl" or "investigation" mean from the label. The scream setting is worse, because its three modes ("silent", "nearby", "town") each change the rules differently, and the button shows only the current word. The disabled state also says nothing. The comment on `add` says disabled buttons are still added so non-hosts see the current values. That is the right idea, but a non-host still cannot tell that the buttons are locked because they are not the creator. A host who has the Conclave switched off sees five greyed buttons and may not link that to the toggle above them.

I want a description area under the button grid. When the mouse is over a setting button, it shows that setting's explanation. When nothing is hovered, it shows a fallback that says why the controls are locked: one line for non-hosts that only the lobby creator can change these, and one for the host while the Conclave is off. When the host has everything on and hovers nothing, the area stays empty.

The obvious shortcut is vanilla widget tooltips. Those pop up next to the cursor, and vanilla tends to suppress or reposition them near screen edges. More importantly, they tie the text to the widget's own hover handling. I prefer a fixed area inside the panel. It reads like the rest of this themed screen, which already draws its own lede and warning with `drawCenteredString`. It also gives one place for the "why is this locked" fallback, which a tooltip cannot carry when nothing is hovered.

The next question is how to know what is hovered. `isMouseOver` on a widget looks like the natural call, but it checks `active` first, so it would report false for every button a non-host sees. Those players need the descriptions most. I will store each setting button together with its description in a small private record that does its own bounds test with `getX()`, `getY()`, `getWidth()` and `getHeight()`, and that ignores `active`. A plain hit test like this also does not depend on whether `renderContent` runs before or after the widgets render in the frame, which an `isHovered` flag would.

The records live in a list field that is cleared at the top of `init`. `refresh` calls `rebuildWidgets`, which re-runs `init` after every lobby sync. Clearing first keeps stale buttons from earlier builds out of the list. It also empties the list when the sync is still null, which matters because `init` returns early in that case. `renderContent` returns early too when `s` is null, so the hint lookup never runs before the first sync.

The cleanest way to attach descriptions is to widen the private `add` helper to take the description component and record it next to the widget. Every setting button already goes through `add`, so each call site just gains one argument. The Back button is added directly with `addRenderableWidget` and gets no description, which is what I want. `add` is private, so no other code depends on its signature.

The descriptions use new translation keys under `bloodtower.conclave.desc.*`. Two of them take the current value as an argument so the text can say concretely what it means: prowl time receives `s.prowlSeconds()` and investigations receives `s.investigationsPerDay()`. Scream is split per mode. I pull the `SCREAMS[Math.floorMod(...)]` lookup into a local so the same suffix feeds both the label key and a `bloodtower.conclave.desc.scream.<mode>` key. The fallbacks are `bloodtower.conclave.hint.host_only` and `bloodtower.conclave.hint.off`. The language file still has to gain all of these keys. Until then Minecraft shows the raw key, which is ugly but harmless.

Space is the tricky part. The rows sit at `contentTop() + 42` for the 22 px toggle, then `+68`, `+92` and `+116` for the 20 px half-width rows, so the grid ends at `contentTop() + 136`. With an 8 px gap the description starts at `contentTop() + 144`, and I store that as `hintY` while laying out. In the current 216 px panel the warning sits at `panelY + 172` and Back at `panelY + 190`. If the title area takes more than a few pixels, which it probably does, a two-line description would run into the warning. I will raise the panel to 244 px. The warning and the Back button are placed relative to `panelY + panelH`, so they move down to `panelY + 200` and `panelY + 218`. That leaves room for two 10 px lines of description above them. The exact clearance still depends on `contentTop()`, which probably sits a title's height below `panelY`.

Long descriptions must not spill over, so I wrap the text with `font.split` to `panelW - 48`, the same inset the divider uses. I draw each line centred, and I cap the count at two lines so a verbose translation in another language cannot overlap the warning. A third line is simply dropped. Translators will need to keep the texts short, but the screen stays readable either way. The colour is a muted parchment tone, a little brighter than the tagline so it reads as content rather than decoration.

Take a non-host pointing at the scream button while the sync says `scream = 1`. Today they see a greyed "nearby" label and nothing else. With the change they see the `bloodtower.conclave.desc.scream.nearby` text under the grid. Moving the mouse off all buttons brings up the host-only line. A sync with `scream = 4` still maps to index 1 through `floorMod`, as the field comment promises, so label and description stay in step. For the host with `conclave = false`, hovering nothing now shows the "turn the Conclave on" hint instead of an empty panel. Hovering the enabled main toggle shows its own description. Once the host switches the Conclave on, the next sync rebuilds the screen and the idle hint disappears.

Callers are untouched. The lobby screen still opens this screen with itself as parent, the payload handler still calls `refresh()` on sync or opens the screen with a null parent, and both constructor and `refresh` keep their signatures. No payload, action or sync field changes. The screen still sends exactly one argument-free action per click, so nothing the server depends on moves. I also update the header comment so it mentions the description area, and the `add` comment so it says disabled buttons still show their descriptions.

A test, or a manual check, should pin down four things: a disabled button still shows its description on hover; the hint list does not grow across repeated `refresh` calls; the scream description tracks the same `floorMod` index as the label for negative and out-of-range values; and the fallback picks host-only for a non-host even when the Conclave is off, since that reason comes first.

@@ -3,8 +3,9 @@
  * argument-free lobby action; the screen keeps no settings of its own. init reads
  * ClientGameState.lobby, puts the current values in the button labels, enables the buttons only
  * for the lobby creator, and enables the sub-options only while the Conclave is on. refresh
- * rebuilds the buttons when a new sync arrives, and renderContent draws the tagline, a divider and
- * a warning when no houses are configured.
+ * rebuilds the buttons when a new sync arrives, and renderContent draws the tagline, a divider, a
+ * description of the hovered setting (or why the settings are locked) and a warning when no houses
+ * are configured.
  */
 package com.belrovio.bloodtower.client.screen;
 
@@ -18,7 +19,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Conclave settings: the group-mode layer (prowling, screaming and investigations).
@@ -36,6 +41,26 @@
 
     private final Screen parent;
 
+    /** Most description lines drawn under the grid, so long texts cannot reach the warning. */
+    private static final int MAX_HINT_LINES = 2;
+
+    /** Hover descriptions for the setting buttons, rebuilt together with the buttons in init. */
+    private final List<Hint> hints = new ArrayList<>();
+
+    /** Top of the description area, just under the last button row. */
+    private int hintY;
+
+    /**
+     * A setting button and its description. The bounds test ignores {@code active}, so disabled
+     * buttons still explain themselves to non-hosts.
+     */
+    private record Hint(BotcButton button, Component text) {
+        boolean covers(int mouseX, int mouseY) {
+            return mouseX >= button.getX() && mouseX < button.getX() + button.getWidth()
+                    && mouseY >= button.getY() && mouseY < button.getY() + button.getHeight();
+        }
+    }
+
     public ConclaveScreen(Screen parent) {
         super(Component.translatable("bloodtower.screen.conclave"), 0xFF8D6FC0);
         this.parent = parent;
@@ -47,7 +72,9 @@
 
     @Override
     protected void init() {
-        setPanel(340, 216);
+        // 244 px leaves two description lines between the grid and the warning.
+        setPanel(340, 244);
+        hints.clear();
         LobbySyncPayload s = state();
         // Before the first sync no buttons are added, not even Back; renderContent shows a loading
         // line instead.
@@ -69,36 +96,48 @@
         // The main toggle needs only the host; it is red while on, inviting a switch off.
         add(new BotcButton(col1, y, colW, 22, onOff("bloodtower.conclave.btn.enabled", on),
                 b -> send(LobbyActionPayload.Action.TOGGLE_CONCLAVE),
-                on ? 0xFFC0393F : 0xFF8D6FC0), host);
+                on ? 0xFFC0393F : 0xFF8D6FC0), host,
+                Component.translatable("bloodtower.conclave.desc.enabled"));
         y += 26;
 
         // The sub-options need the host and the Conclave on; the server sends back the new values
         // in the next sync.
         add(new BotcButton(col1, y, half, 20, onOff("bloodtower.conclave.btn.prowl", s.conclaveProwl()),
-                b -> send(LobbyActionPayload.Action.TOGGLE_PROWL)), host && on);
+                b -> send(LobbyActionPayload.Action.TOGGLE_PROWL)), host && on,
+                Component.translatable("bloodtower.conclave.desc.prowl"));
         add(new BotcButton(col2, y, half, 20, onOff("bloodtower.conclave.btn.investigation", s.conclaveInvestigation()),
-                b -> send(LobbyActionPayload.Action.TOGGLE_INVESTIGATION)), host && on);
+                b -> send(LobbyActionPayload.Action.TOGGLE_INVESTIGATION)), host && on,
+                Component.translatable("bloodtower.conclave.desc.investigation"));
         y += 24;
 
+        // The same suffix names the mode in the label and picks its description.
+        String scream = SCREAMS[Math.floorMod(s.scream(), SCREAMS.length)];
         add(new BotcButton(col1, y, half, 20, Component.translatable("bloodtower.conclave.btn.scream",
-                Component.translatable("bloodtower.conclave.scream." + SCREAMS[Math.floorMod(s.scream(), SCREAMS.length)])),
-                b -> send(LobbyActionPayload.Action.CYCLE_SCREAM)), host && on);
+                Component.translatable("bloodtower.conclave.scream." + scream)),
+                b -> send(LobbyActionPayload.Action.CYCLE_SCREAM)), host && on,
+                Component.translatable("bloodtower.conclave.desc.scream." + scream));
         add(new BotcButton(col2, y, half, 20, Component.translatable("bloodtower.conclave.btn.prowl_time", s.prowlSeconds()),
-                b -> send(LobbyActionPayload.Action.CYCLE_PROWL_TIME)), host && on);
+                b -> send(LobbyActionPayload.Action.CYCLE_PROWL_TIME)), host && on,
+                Component.translatable("bloodtower.conclave.desc.prowl_time", s.prowlSeconds()));
         y += 24;
         add(new BotcButton(col1, y, half, 20, Component.translatable("bloodtower.conclave.btn.investigations", s.investigationsPerDay()),
-                b -> send(LobbyActionPayload.Action.CYCLE_INVESTIGATIONS)), host && on);
+                b -> send(LobbyActionPayload.Action.CYCLE_INVESTIGATIONS)), host && on,
+                Component.translatable("bloodtower.conclave.desc.investigations", s.investigationsPerDay()));
+        // The description area starts under the last row (20 px tall) with an 8 px gap.
+        hintY = y + 28;
 
         addRenderableWidget(new BotcButton(panelX + 18, panelY + panelH - 26, 90, 20,
                 Component.translatable("bloodtower.screen.back"), b -> minecraft.setScreen(parent)));
     }
 
     /**
-     * Disabled buttons are still added, so non-hosts see the current values.
-     */
-    private void add(BotcButton button, boolean enabled) {
+     * Disabled buttons are still added, so non-hosts see the current values, and each button's
+     * description is recorded so hovering it explains the setting even while it is disabled.
+     */
+    private void add(BotcButton button, boolean enabled, Component hint) {
         button.active = enabled;
         addRenderableWidget(button);
+        hints.add(new Hint(button, hint));
     }
 
     /**
@@ -111,6 +150,18 @@
 
     private void send(LobbyActionPayload.Action action) {
         PacketDistributor.sendToServer(LobbyActionPayload.of(action));
+    }
+
+    /**
+     * The description of the setting under the mouse, or null when no setting button is hovered.
+     */
+    private Component hoveredHint(int mouseX, int mouseY) {
+        for (Hint hint : hints) {
+            if (hint.covers(mouseX, mouseY)) {
+                return hint.text();
+            }
+        }
+        return null;
     }
 
     /** Re-read the fresh {@link LobbySyncPayload} every change triggers. */
@@ -134,6 +185,26 @@
         y += 12;
         BotcTheme.divider(graphics, panelX + 24, panelX + panelW - 24, y, accent);
 
+        // Under the grid: the hovered setting's description, or else why the settings are locked.
+        Component hint = hoveredHint(mouseX, mouseY);
+        if (hint == null) {
+            if (!s.youAreCreator()) {
+                hint = Component.translatable("bloodtower.conclave.hint.host_only");
+            } else if (!s.conclave()) {
+                hint = Component.translatable("bloodtower.conclave.hint.off");
+            }
+        }
+        if (hint != null) {
+            int line = 0;
+            for (FormattedCharSequence text : font.split(hint, panelW - 48)) {
+                if (line == MAX_HINT_LINES) {
+                    break;
+                }
+                graphics.drawCenteredString(font, text, cx, hintY + line * 10, 0xFFB8AC98);
+                line++;
+            }
+        }
+
         // With the Conclave on and no houses configured nobody has a group at all -- say so.
         if (s.conclave() && !s.housesConfigured()) {
             graphics.drawCenteredString(font,
